The guidance notification and the stop notification are posted by two near-identical copies of the same code: the same Navigator and context checks, the same tap intent with its extra and immutable flag, and the same hand-off to ForegroundService under id 201. Only the text and the flags differ. Any future fix to one copy can easily miss the other. Both should share one path and post exactly the same notifications as today.

Today setGuidanceText and stopNavi each repeat the whole posting sequence. Each fetches the Navigator and returns early when it is missing, its preset flag is off, or it has no context. Each then creates a notification with R.drawable.favor, clears defaults, builds an Intent back to context.getClass() with "extra.from.navi.notif" set to true, wraps it in a PendingIntent with FLAG_IMMUTABLE, calls setEventInfo with the sgn_notif_title string as the title, and starts ForegroundService with "id" 201 and the notification. The two copies differ in only two places. The content text is the guidance text in one and the title string in the other. The flags are FLAG_NO_CLEAR | FLAG_ONGOING_EVENT in one and FLAG_FOREGROUND_SERVICE in the other. Even the comments point across with "same id" and "same preconditions" remarks, which shows the copies are expected to stay in step by hand.

I want one private method that holds the sequence, with both public methods calling it. I could pass the text and the flags straight in. But then stopNavi would have to look up the title string before the preset-flag check, which today happens only after the check passes. Passing null as "use the title" is also out, because setGuidanceText(null) would then quietly show the title instead of null text. So the helper takes the guidance text and a stopped boolean. It runs the same early returns first. Then it looks up the title once and picks both the text and the flags from that boolean. This keeps the lookup behind the checks on both paths. setGuidanceText passes its text with false, and stopNavi passes null with true. The text argument is ignored when stopped is true.

Some details shift slightly. On the guidance path the title lookup now runs just before createNotification instead of after it. On the stop path the string is fetched once instead of three times. Neither changes what gets posted. The notification id, the extras, the intent target and the PendingIntent flags stay exactly as written. Nothing outside these two methods uses the duplicated code. The public signatures stay the same, so the engine side that calls them through NaviHost is unaffected. I also drop the cross-reference comments, since the shared method makes them pointless, and move their content into the helper's javadoc.

Two examples show the behaviour is unchanged. Suppose the preset flag is set and setGuidanceText is called with "Turn left in 200 m". Before and after, the notification is created with that text and the no-clear plus ongoing flags, and setEventInfo receives the title and "Turn left in 200 m". Now suppose the title resolves to T and stopNavi is called. Both versions create the notification with T and FLAG_FOREGROUND_SERVICE and pass T as both title and text. With the preset flag off, both versions return without posting and without touching resources.

A test should capture the Intent sent to startService for each public method and check "id" 201, the notification's content text, and its flags. It should also confirm that nothing is started when the Navigator reports the preset flag as false.

@@ -279,6 +279,18 @@
 
     @Override
     public void setGuidanceText(String _text) {
+        postNaviNotification(_text, false);
+    }
+
+    /**
+     * Builds the navigation notification and hands it to ForegroundService under id 201; shared
+     * by setGuidanceText and stopNavi.
+     *
+     * @param guidanceText the guidance text shown while guiding; ignored when stopped is true
+     * @param stopped true for the stop notification, which uses the plain title as both title and
+     *        text and carries the foreground-service flag instead of the ongoing-guidance flags
+     */
+    private void postNaviNotification(String guidanceText, boolean stopped) {
         Navigator entry = Navigator.getInstance();
         // Nothing is posted unless the Navigator exists with its preset flag set and has a
         // context.
@@ -290,8 +302,12 @@
             return;
         }
         
-        // Ongoing, non-clearable notification built from the guidance text.
-        Notification n = NotificationHelper.createNotification(R.drawable.favor, _text, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        String title = resources.getStringById(R.string.sgn_notif_title);
+        String text = stopped ? title : guidanceText;
+        // Guidance updates are ongoing and non-clearable; the stop notification carries the
+        // foreground-service flag instead.
+        int flags = stopped ? Notification.FLAG_FOREGROUND_SERVICE : (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        Notification n = NotificationHelper.createNotification(R.drawable.favor, text, flags);
         // Clearing defaults keeps sound, vibration and lights off for each repeated guidance
         // update.
         n.defaults = 0;
@@ -301,49 +317,8 @@
         Intent ni = new Intent(context, context.getClass());
         ni.putExtra("extra.from.navi.notif", true);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ni, PendingIntent.FLAG_IMMUTABLE);
-        NotificationHelper.setEventInfo(n, context, resources.getStringById(R.string.sgn_notif_title), _text, contentIntent);
-        
-        Context appContext = AppStore.getContext();
-        Intent intent = new Intent(appContext, ForegroundService.class);
-        // Uses the same id, 201, as stopNavi.
-        intent.putExtra("id", 201);
-        intent.putExtra("notification", n);
-        appContext.startService(intent);
-    }
-
-    /**
-     * 
-     * @see com.evrovan.map.navi.guidance.NaviHost#parseCode(java.lang.String)
-     */
-    @Override
-    public int parseCode(String query) {
-        // Preloads the query text in the TTS player, whereas queryCode plays it.
-        return NavTtsPlayer.getInstance().preload(query);
-    }
-
-    @Override
-    public void stopNavi() {
-        Navigator entry = Navigator.getInstance();
-        // Same preconditions as setGuidanceText: without a Navigator, its preset flag or a
-        // context, nothing is posted.
-        if(entry == null || !entry.isPresetFlag()){
-            return;
-        }
-        Context context = entry.getContext();
-        if (context==null) {
-            return;
-        }
-
-        // On stop, the notification uses the plain title as both title and text and carries the
-        // foreground-service flag instead of the ongoing-guidance flags; it goes to
-        // ForegroundService under the same id 201.
-        Notification n = NotificationHelper.createNotification(R.drawable.favor, resources.getStringById(R.string.sgn_notif_title), Notification.FLAG_FOREGROUND_SERVICE);
-        n.defaults = 0;
-        Intent ni = new Intent(context, context.getClass());
-        ni.putExtra("extra.from.navi.notif", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ni, PendingIntent.FLAG_IMMUTABLE);
-        NotificationHelper.setEventInfo(n, context, resources.getStringById(R.string.sgn_notif_title), resources.getStringById(R.string.sgn_notif_title), contentIntent);
-
+        NotificationHelper.setEventInfo(n, context, title, text, contentIntent);
+        
         Context appContext = AppStore.getContext();
         Intent intent = new Intent(appContext, ForegroundService.class);
         intent.putExtra("id", 201);
@@ -351,6 +326,21 @@
         appContext.startService(intent);
     }
 
+    /**
+     * 
+     * @see com.evrovan.map.navi.guidance.NaviHost#parseCode(java.lang.String)
+     */
+    @Override
+    public int parseCode(String query) {
+        // Preloads the query text in the TTS player, whereas queryCode plays it.
+        return NavTtsPlayer.getInstance().preload(query);
+    }
+
+    @Override
+    public void stopNavi() {
+        postNaviNotification(null, true);
+    }
+
     /** 
      * 
      * @see com.evrovan.map.navi.guidance.NaviHost#getStatus()
